The object pool runs almost silently. The only log message it writes is for an interrupted wait. A missing object factory, or a factory that returns null, leaves getObject blocked on the free list with nothing logged. Factory, initialize and uninitialize failures drop or destroy objects without a trace. Returning the same object twice quietly puts it on the free list twice, so two callers can later share one instance.

These events should be logged with the pool's state at that moment: limit, created count, idle and in-use sizes, and factory. Pool misuse and misconfiguration could then be diagnosed from the logs. Behaviour, results and exceptions stay exactly as they are.

The pool already uses `F.log().w(message, throwable)` once, for the interrupted wait in `getObject`. That message carries no information about the pool itself, and it is the only diagnostic in the class. Every other unusual path either passes an exception up without context or does nothing visible at all. I want each of those paths to leave a warning that describes the pool at that moment. I will keep to the one logging call the file already makes, so I depend on nothing new.

The worst silent path is in `newObject`. If the size check passes but `objectFactory` is null, `obj` stays null, count is unchanged, and `getObject` enters its `free.wait()` loop. With the no-argument constructor and an empty free list, nothing ever notifies. The caller hangs with no log line at all. The same happens, less permanently, when a factory returns null.

Take a pool from the default constructor, so poolSize is 0 and there is no factory. Calling `getObject` with nothing in the free list blocks today without a word. Afterwards, before the wait begins, it logs a warning that no factory is set, followed by "[poolSize=0, count=0, free=0, using=0, factory=null]". The behaviour is unchanged: the caller still waits. Inside the wait loop, `newObject` is called again after every wake-up that finds the free list empty, so a factory that keeps returning null produces one warning per attempt. I accept that, because each attempt really did fail.

Factory exceptions currently pass through `newObject` and `getObject` to the caller. The caller sees them but learns nothing about the pool's state. I catch `Exception` around `objectFactory.newObject()`, log it with the state, and rethrow the same instance. Since `newObject` declares `throws Exception`, the rethrow compiles and the caller receives exactly what it receives today.

In `getObject` there is a `finally` block that, when `initialize` throws, decrements count and drops the object. I add a catch clause before that `finally` which logs and rethrows. The `finally` still runs afterwards, so count still goes down and the existing comment stays true. The state in the message is taken before the decrement, so it shows the count that included the dropped object. The message says that object is being discarded, so that reading is consistent.

`freeObject` has the matching case. When `uninitialize` throws, the `finally` lowers count and skips `destroyObject`, and the exception leaves the method, which ends the trimming loop early. `freeObject` declares no checked exceptions, so whatever `uninitialize` throws must be a runtime exception or an error. A `catch(RuntimeException e)` that logs and rethrows covers the first, and errors pass through untouched as before. I mention in the message that `destroyObject` is not called, because that is the surprising part.

The double return needs care. When `using.remove(obj)` is false and `force` is false, the loop neither removes the object from `free` nor rejects it. After a successful `uninitialize` it reaches `free.add(obj)`. On an unlimited pool, calling `freeObject(a)` twice therefore leaves `a` in the free list twice, and two later `getObject` calls can hand out the same instance.

An obvious choice would be to warn whenever the object is not in `using`. But a pool built without a factory can only be stocked by returning objects it never lent, and a warning on every one of those would be noise. So I warn only when the object is already in `free`, which is a genuine duplicate. I check with `free.contains(obj)` inside the existing `synchronized(free)` block so the check and the later add see the same list. The `force` case is excluded, because `uninitialize()` deliberately force-frees idle objects that are not in `using`. The warning carries a fresh `IllegalStateException`, so its stack trace points at the caller that returned the object twice.

For the shared state text I add a private `describe()` that reports poolSize, count, the sizes of `free` and `using`, and the factory's class name or "null". It reads the list sizes without taking their locks. This is deliberate: `newObject` runs under `free` and `this`, and taking `using` there would add a lock order that nothing needs. The numbers are labelled as diagnostic only. The interrupted-wait message keeps its text and just gains the state suffix.

To test this, I would check that a second `freeObject` of the same object still leaves the pool working as before. The count assertions already made elsewhere, such as 4 after freeing five objects on an unlimited pool and 0 after `uninitialize`, must still hold. A no-factory pool must still block in `getObject` until something is freed. The factory, `initialize` and `uninitialize` exceptions must reach the caller as the same instances, so an existing identity assertion keeps passing. Nothing about return values, counts or exception types changes; only warnings are added.

@@ -67,8 +67,21 @@
 		synchronized(this){
 			// E.g. poolSize 3 with count 3 yields null, which makes getObject wait.
 			if(poolSize < 1 || poolSize > count){
-				if(objectFactory != null)
-					obj = objectFactory.newObject();
+				if(objectFactory != null){
+					try{
+						obj = objectFactory.newObject();
+					}catch(Exception e){
+						F.log().w("对象工厂创建新对象失败。" + describe(), e);
+						throw e;
+					}
+					if(obj == null)
+						F.log().w("对象工厂返回了空对象，调用方将等待空闲对象。" + describe(),
+								new IllegalStateException("factory returned null"));
+				}else{
+					// Without a factory the caller can only wait for an object to be freed.
+					F.log().w("对象池未设置对象工厂，无法创建新对象，调用方将等待空闲对象。" + describe(),
+							new IllegalStateException("no object factory"));
+				}
 				if(obj != null)
 					count ++;
 			}
@@ -98,7 +111,7 @@
 							}
 							obj = newObject();
 						}catch(InterruptedException e){
-							F.log().w("等待空闲的池对象时产生异常", e);
+							F.log().w("等待空闲的池对象时产生异常" + describe(), e);
 							break;
 						}
 					}
@@ -113,6 +126,9 @@
 					f = true;
 				}else
 					f = true;
+			}catch(Exception e){
+				F.log().w("池对象初始化失败，该对象被丢弃。" + describe(), e);
+				throw e;
 			}finally{
 				// initialize threw, so the object is dropped, its slot is released and the
 				// exception propagates.
@@ -152,6 +168,12 @@
 			f = using.remove(obj);
 		}
 		synchronized(free){
+			// Returning an idle object again puts it in the free list twice; it is still accepted
+			// as before, but reported so the double return can be traced to its caller.
+			if(!f && !force && free.contains(obj)){
+				F.log().w("归还的对象已在空闲列表中，可能被重复归还。" + describe(),
+						new IllegalStateException("object returned twice: " + obj));
+			}
 			// Later passes run only when unlimited, force-destroying the oldest idle object until
 			// at most maxFreeSize remain; 6 idle objects mean two extra passes.
 			do{
@@ -165,6 +187,9 @@
 						u = true;
 					}else
 						u = true;
+				}catch(RuntimeException e){
+					F.log().w("池对象反初始化失败，该对象将被丢弃且不调用destroyObject。" + describe(), e);
+					throw e;
 				}finally{
 					// A failed uninitialize still lowers count but skips destroyObject.
 					if(!u || force){
@@ -201,4 +226,13 @@
 		return count;
 	}
 	
+	/**
+	 * 返回池当前状态的描述，用于日志。读取列表大小时不加锁，数值仅供诊断参考。
+	 */
+	private String describe(){
+		return "[poolSize=" + poolSize + ", count=" + count
+			+ ", free=" + free.size() + ", using=" + using.size()
+			+ ", factory=" + (objectFactory == null ? "null" : objectFactory.getClass().getName()) + "]";
+	}
+	
 }
